The deep-link parser always takes the last path segment as the event id. That is right for a path like /events/abc, but /events/abc/details gives an event id of "details", and /events/ gives "events". Neither is an event, and nothing in the result says so.

Callers should be able to say which path segment comes directly before the id, so that links with something after the id still resolve to the right event. If that segment is missing, or nothing follows it, the event id should be empty. Callers that pass only a URL must get what they get today.

Today parse takes a URL and nothing else, and it reads the event id as uri.pathSegments.lastOrNull() ?: "". The rule is purely positional: whatever stands at the end of the path is the id. The comment beside it uses /events/abc as its example, and for that shape the rule is right. It knows nothing about what the other segments mean, so it cannot tell an id from a page name that happens to come after it.

Two inputs show the gap. For the path /events/abc/details the segments are events, abc and details, so the present line yields details. For /events/ the only segment is events, so the collection name itself comes back as the id. In both cases the result is a non-empty string that looks as good as a real id, and the code receiving the DeepLinkData probably has no means of noticing.

The parser cannot solve this by guessing. It could hard-code the word events, but nothing here says that every link uses that word, and doing so would change results for existing links shaped differently. Taking the second-to-last segment would simply break /events/abc. The caller is the one who knows the link format, so the caller should be able to state it. I therefore give parse an optional second argument, eventSegment, naming the segment that introduces the id. An index would also work, but it breaks as soon as a link gains a leading segment such as a language code, whereas a name still matches.

The default is null, and null keeps the present rule exactly: last segment, or an empty string when the path has none. Kotlin source calling parse with one argument compiles unchanged. The function is also exposed as a static for Java, and a Kotlin default alone does not give Java a shorter signature, so I put JvmOverloads next to JvmStatic. That keeps the one-argument static method in place for Java code and for anything already compiled against it.

With a name supplied, the id is the segment right after the first one equal to it. For /events/abc/details with "events", the match is at position 0 and the id becomes abc; for /events/abc it is abc as well, so one setting serves both shapes. For /events/ there is nothing after the match and the id is empty. I choose the first match rather than the last because an id may itself equal the marker: /events/events should give events, while searching from the end would find the final segment and come back with nothing.

The case that needs care is a marker that does not occur at all. indexOf answers -1, and adding one to that would quietly pick the first segment, so the helper has to test for it explicitly. Falling back to the last segment is tempting, but it brings back the very problem the option exists to avoid: /help/faq asked for "events" would report faq as an event. An empty id fits better, since parse already uses an empty string for a path without segments and for the configuration token when its parameter is absent.

The comparison is exact, so Events does not match events. I leave it that way because a path is case-sensitive in general and a looser match would be a surprise. The selection goes in a small private function, findEventId, that works on a list of segments, which keeps parse readable and puts both rules side by side. The opening comment of the file states the last-segment rule as the only one, so it has to mention the new possibility too.

Tests should pin down the one-argument results for /events/abc, /events/abc/details and an empty path, so that the default cannot drift. With "events" given, they should cover abc for both /events/abc and /events/abc/details, events for /events/events, and an empty id for /events/ and /help/faq. One further check should confirm that the nonce and configuration token are the same with and without the extra argument.

@@ -1,6 +1,7 @@
 /*
  * Turns a deep-link URL into DeepLinkData holding an event id, a nonce and a configuration token.
- * The event id is the last path segment and the other two are query parameters. Those parameter
+ * The event id is the last path segment, or the segment after one that the caller names, and the
+ * other two are query parameters. Those parameter
  * names, and a log prefix, are not literals: parse calls decodeString for each one. decodeString
  * builds a string from the key tables and seeds held in the object's fields, plus methods that
  * RuntimeLoader loads by reflection and keeps in its methodCache. decodeMethodName produces the
@@ -33,8 +34,18 @@
 import timber.log.Timber
 
 object DeepLinkParser {
+    /**
+     * Reads the event id, the nonce and the configuration token out of [url]. A part that the URL
+     * does not carry comes back as an empty string.
+     *
+     * Without [eventSegment] the event id is the last path segment. With it, the event id is the
+     * segment directly after the first one equal to [eventSegment], so that "events" finds abc in
+     * /events/abc/details as well as in /events/abc. The comparison is case-sensitive. If no
+     * segment matches, or nothing follows the match, the event id is empty.
+     */
     @JvmStatic
-    fun parse(url: String): DeepLinkData {
+    @JvmOverloads
+    fun parse(url: String, eventSegment: String? = null): DeepLinkData {
         // decodeString returns its text through this one-slot array instead of a return value, so
         // slot 0 is read and cast to String afterwards.
         val prefix = arrayOfNulls<Any>(1)
@@ -51,9 +62,9 @@
         Timber.d("${(prefix[0] as String).intern()}$url")
 
         val uri = Uri.parse(url)
-        // For a path such as /events/abc this yields abc. A URL with no path segments gives an
-        // empty id rather than null.
-        val eventId = uri.pathSegments.lastOrNull() ?: ""
+        // For a path such as /events/abc this yields abc, with or without "events" as the
+        // eventSegment. A URL with no path segments gives an empty id rather than null.
+        val eventId = findEventId(uri.pathSegments, eventSegment)
 
         val nonceKey = arrayOfNulls<Any>(1)
         decodeString(
@@ -84,6 +95,23 @@
         val configurationToken = uri.getQueryParameter((tokenKey[0] as String).intern()) ?: ""
 
         return DeepLinkData(eventId, nonce, configurationToken)
+    }
+
+    /**
+     * Picks the event id from the path segments: the last one when eventSegment is null, otherwise
+     * the one that follows the first segment equal to eventSegment.
+     */
+    private fun findEventId(segments: List<String>, eventSegment: String?): String {
+        if (eventSegment == null) {
+            return segments.lastOrNull() ?: ""
+        }
+        val markerIndex = segments.indexOf(eventSegment)
+        // Without this check a missing marker, index -1, would select the first segment. The last
+        // segment is no substitute either, because it need not be an event id.
+        if (markerIndex == -1) {
+            return ""
+        }
+        return segments.getOrNull(markerIndex + 1) ?: ""
     }
 
     /**
